Cropping a large photo uploads the crop at full resolution. If a page crops a 3000×2000 region of a camera image, the whole 3000×2000 bitmap is written out and uploaded, even when the page only needs a small avatar or banner. That wastes time and data and makes slow connections fail more often. Pages that open the cropper should be able to pass optional "maxWidth" and "maxHeight" values in the params JSON. The cropped image should then be scaled down to fit those limits, keeping its proportions, before it is saved and uploaded. Pages that pass neither value should behave exactly as they do today.

Today the crop button's listener calls cropImageView.getCroppedImage() and passes that bitmap straight to ShareUtils.generateImagePath. The returned path goes to uploadPhoto, which hands it to PostUploadPhoto. The resolution of the uploaded file is therefore whatever region the user picked in the source image. The params JSON sets the title, the description, whether the aspect ratio is fixed and the ratio parts, but nothing about output size. A page that shows the result at a few hundred pixels has no way to say so, and it gets multi-megapixel uploads.

The parameters already come in as a JSON object read with fastjson, so the natural place for the new options is that same object. I read "maxWidth" and "maxHeight" with getIntValue, next to radioX and radioY. getIntValue returns 0 for a missing key, so a caller that sends neither key gets 0 for both. I treat any value of zero or less as "no limit". The web plugin passes the page's params string through unchanged, so pages can start sending the keys without any change on the Java side.

The values are needed in onCreate, where the JSON is parsed, and again in the click listener much later. I keep them in two private int fields, mMaxWidth and mMaxHeight. Their default of 0 already means "no limit". If the JSON fails to parse, the empty catch leaves both fields at 0, and no image is loaded to crop, as is the case today. I read the limits right after radioY and before the view setters, so a later failure in setText or setTitle does not lose them.

The scaling itself goes into a small private method, limitSize, which takes the cropped bitmap and returns the bitmap to save. It starts with a ratio of 1. For each limit that is positive and smaller than the matching dimension, it lowers the ratio to limit divided by dimension, taking the smaller ratio when both apply. That keeps the aspect ratio, which matters because the user may have cropped to a fixed aspect ratio, and scaling width and height separately would distort it. If the ratio stays at 1 or above, the original bitmap comes back untouched, so nothing is ever enlarged and crops that already fit are not re-encoded through an extra scale. Otherwise it calls Bitmap.createScaledBitmap with filtering on. The new sizes are rounded and clamped to at least 1 pixel, so an extreme limit on a thin crop cannot ask for a zero-sized bitmap.

I considered letting the caller say an exact output width and height instead of maxima. That would force an aspect ratio onto the output that might not match the crop when whFixed is false. It would also upscale small crops. A bounding box is what a display slot actually needs. I also considered downsampling at decode time, when ShareUtils.imageFromPath loads the source. That would shrink what the user sees and crops, though, and the crop rectangle is in image coordinates, so the crop precision would drop. Scaling the finished crop keeps the editing experience the same.

Edge cases: getCroppedImage could in principle return null, and generateImagePath then deals with it as it does now, so limitSize returns null unchanged rather than touching it. A bitmap with a non-positive width or height also comes back as is. I do not recycle the original bitmap after scaling. I have not checked whether the crop view still holds a reference to it, and recycling a bitmap that is still drawn would crash. Negative limits are ignored, the same as zero.

Two examples. A crop of 3000×2000 with "maxWidth": 800 and no maxHeight: at present it uploads at 3000×2000. With the new code the ratio is 800/3000, about 0.2667, which gives 800 × 533 after rounding 533.33. With both "maxWidth": 800 and "maxHeight": 800 the height ratio is 0.4 and the width ratio 0.2667. The smaller one wins, so the result is again 800×533. A 600×400 crop with "maxWidth": 800 is not changed at all, because neither limit is exceeded.

Other things that must change along with this. The class header comment lists the JSON keys and describes the crop step, so it has to mention the two optional keys and the scaling. The comment above the fastjson reads says a missing key gives no fixed ratio and zero ratio parts, and it should now also say a missing limit means no limit. The comment in the click listener says it writes the cropped bitmap to a file, which becomes the possibly scaled crop. The result handed back is still only "picUrl" with result code 1000. Callers see no difference except a smaller image behind that URL.

A test should pin down that the bitmap passed on keeps its size when no limits are given. A single limit should scale proportionally, as in the 3000×2000 to 800×533 case. With both limits, the tighter one should decide. A crop smaller than the limits should not be enlarged. Zero and negative limits should be ignored. Since limitSize is private, the existing web crop test could check this most easily by starting the activity with params that carry the new keys and checking the dimensions of the file that reaches the uploader.

The change stays inside the activity. It needs no new import, because Bitmap is already imported and Math is in java.lang. The uploader is not involved, and the startActivity signature used by the web plugin does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a local image and uploads the result. startActivity passes a JSON string with
- * localPath, title, desc, whFixed, radioX and radioY. onCreate parses that string to set up the
- * CropImageView and the titles. Tapping crop saves the cropped bitmap through ShareUtils and hands
+ * localPath, title, desc, whFixed, radioX and radioY, plus optional maxWidth and maxHeight. onCreate
+ * parses that string to set up the CropImageView and the titles. Tapping crop scales the cropped
+ * bitmap down to fit maxWidth x maxHeight (when given), saves it through ShareUtils and hands
  * its path to PostUploadPhoto. UploadCropListener then returns the uploaded URL under "picUrl"
  * with result code 1000 and finishes, or shows the error message. Cancel only finishes.
  */
@@ -35,6 +36,12 @@
      */
     private static final int RESULT = 1000;
     private static final int GUIDELINES_ON_TOUCH = 1;
+    /**
+     * Largest width and height of the uploaded image, read from the params JSON. Zero or less
+     * means no limit on that side.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
     /**
      * params must be JSON text; the activity is started with request code 100.
      */
@@ -102,10 +109,12 @@
                 String title = objs.getString("title");
                 String desc = objs.getString("desc");
                 // fastjson returns false or 0 for missing keys, so a missing key gives no fixed
-                // ratio and zero ratio parts.
+                // ratio, zero ratio parts and no size limit.
                 boolean whFixed = objs.getBooleanValue("whFixed");
                 int radioX = objs.getIntValue("radioX");
                 int radioY = objs.getIntValue("radioY");
+                mMaxWidth = objs.getIntValue("maxWidth");
+                mMaxHeight = objs.getIntValue("maxHeight");
                 tvTitleInfo.setText(desc);
                 mTitleBar.setTitle(title);
                 cropImageView.setFixedAspectRatio(whFixed);
@@ -123,8 +132,10 @@
             public void onClick(View v) {
                 // The dialog stays up until the upload listener or an empty path hides it.
                 getProgressDialog().show();
-                Bitmap bitmap = cropImageView.getCroppedImage();
-                // Writes the cropped bitmap to a file and returns its path for the upload.
+                // The crop is scaled down to the requested limits before it is saved.
+                Bitmap bitmap = limitSize(cropImageView.getCroppedImage());
+                // Writes the (possibly scaled) cropped bitmap to a file and returns its path for
+                // the upload.
                 String path = ShareUtils.generateImagePath(CropPhotoActivity.this, bitmap);
                 uploadPhoto(path);
             }
@@ -138,6 +149,35 @@
 
     }
     
+    /**
+     * Scales the cropped bitmap down so that it fits within mMaxWidth x mMaxHeight, keeping its
+     * aspect ratio. A limit of zero or less is ignored, and a bitmap that already fits is returned
+     * unchanged; the image is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float ratio = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            ratio = Math.min(ratio, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            ratio = Math.min(ratio, (float) mMaxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private void uploadPhoto(String localPath) {
         PostUploadPhoto postUploadPhoto = PostUploadPhoto.getInstance();
         PostPicInfo picInfo = new PostPicInfo();
